A UserDetailLoader cannot stop a request it has started. Once loadUserDetail is called, the callback always fires when the reply arrives, even if the screen that asked has gone away. If the same loader is asked twice before the first reply returns, both callbacks fire in whatever order the replies come back, so an older answer can arrive last and overwrite a newer one. The loader should let its owner cancel the pending request. When it is asked again, only the latest request should report; the older one should be dropped.

Today loadUserDetail builds the request from UserData2, runs it through SchedulerTransformer.ioToMainTransformer and subscribes an anonymous ResponseSubscriber. The only handle on the subscription goes to DisposableManager in attachDisposable, under the fixed key "Teachertool/getUserDetailInfo". The loader keeps nothing itself. Once a request is started, nothing on the loader can reach it, and both onFailure and onSuccess call the callback unconditionally.

That causes two problems. The owner of a loader, for example a fragment, has no way to say "I no longer care" when it goes away, so callback.onSuccess still runs against a dead view. And two overlapping calls on one loader both deliver. If I call loadUserDetail("1", cb) and then loadUserDetail("2", cb) before the first reply is back, today cb.onSuccess can run with the bean for "2" and then with the bean for "1". The caller is left holding the stale one. With the change, the first request is disposed when the second starts, so cb only ever sees the "2" result, or its failure message.

DisposableManager looks like the obvious place to cancel, since the subscription is already registered there. But the key is shared by every loader and every call. Cancelling through it would be all or nothing across the app, and I only know its addDisposable method anyway. The Disposable that attachDisposable receives is exactly the handle I need, so I keep the most recent one in a private pendingRequest field on the loader. The DisposableManager registration stays as it is, so whatever clears that manager keeps working.

The new public cancel method disposes pendingRequest if it is set and not yet disposed, then clears the field. Calling it with nothing pending does nothing. loadUserDetail calls cancel first, which gives the "latest request wins" rule without a separate code path. The javadoc on loadUserDetail needs a sentence saying a still-running earlier request of the same loader is cancelled and its callback never runs, because a caller can now observe that.

Disposing should already stop delivery on the main thread. Still, a reply that is already queued, or a subscriber implementation I have not checked, could slip through. So each subscriber also remembers its own Disposable in an ownRequest field. Before calling the callback, it checks through a small finish helper that it is still the loader's pending request. If it is, it clears pendingRequest and reports. If it was superseded or cancelled, it returns without touching the callback. The Log.d lines stay ahead of that check so the log output is unchanged, but the Gson parse is skipped for a dropped reply.

One edge case is attachDisposable never running before a result. That is probably impossible, since it most likely runs on subscribe. If ownRequest is null, I treat the subscriber as current rather than silently dropping its result, so the worst case is today's behaviour. Clearing pendingRequest on completion matters too. Otherwise a later cancel would dispose an already finished subscription, which is harmless but leaves the field pointing at dead work. All of this runs on the main thread, where the callbacks arrive and where callers invoke the loader, so a plain field is enough.

Callers keep working unchanged. Both known call sites create a new UserDetailLoader for each call and pass an anonymous UserDetailCallback, so each loader has only one request and nothing gets superseded. The callback interface is not touched, because adding a method to it would break those anonymous implementations. A fragment that wants the new behaviour can hold its loader and call cancel when its view is destroyed.

A test should pin three things. First, two loadUserDetail calls on one loader, with the first reply delivered after the second, produce exactly one callback, for the second request. Second, cancel before the reply produces no callback at all, and a second cancel is harmless. Third, a single request on a fresh loader still calls onSuccess with the parsed bean, or onFail with the message, exactly as before.

@@ -27,24 +27,35 @@
      * Passed to UserData2 and to the scheduler transformer.
      */
     private Context context;
+    /**
+     * The subscription of the request this loader started last, or null when none is pending.
+     * A newer call to loadUserDetail or a call to cancel disposes it.
+     */
+    private Disposable pendingRequest;
     public UserDetailLoader(Context context) {
         this.context = context;
     }
 
     /**
      * callback is invoked without a null check, so it must be non-null; this method returns before
-     * the request completes.
+     * the request completes. An earlier request of this same loader that is still running is
+     * cancelled first, and its callback is never invoked.
      */
     public void loadUserDetail(String userId, UserDetailCallback callback) {
+        cancel();
         UserData2 userData2 = new UserData2(context);
         // The request body comes from UserData2.getUserDetailInfo(userId), sent to the
         // ApiConfig.apiBase host.
         RetrofitClient.createWithBaseUrl(ApiConfig.apiBase).getApiService().getUserDetailInfo(userData2.getUserDetailInfo(userId))
                 .compose(SchedulerTransformer.ioToMainTransformer(context))
                 .subscribe(new ResponseSubscriber<String>(){
+                    private Disposable ownRequest;
                     @Override
                     protected void onFailure(String message) {
                         Log.d("UserUtils","getUserDetailInfo:onFailure: " + message);
+                        if (!finish()) {
+                            return;
+                        }
                         callback.onFail(message);
                     }
                     @Override
@@ -54,10 +65,26 @@
                         DisposableManager.getInstance().addDisposable(
                                 "Teachertool/getUserDetailInfo",
                                 disposable);
+                        ownRequest = disposable;
+                        pendingRequest = disposable;
+                    }
+                    /**
+                     * Clears the loader's pending request if it is still this one.
+                     * @return false when this request was superseded or cancelled
+                     */
+                    private boolean finish() {
+                        if (ownRequest != null && ownRequest != pendingRequest) {
+                            return false;
+                        }
+                        pendingRequest = null;
+                        return true;
                     }
                     @Override
                     protected void onSuccess(String s) {
                         Log.d("UserUtils","getUserDetailInfo:onSuccess: " + s);
+                        if (!finish()) {
+                            return;
+                        }
                         // The reply is the bean's JSON as a plain string, parsed here with a fresh
                         // Gson.
                         UserDetailInfoBean bean = new Gson().fromJson(s, UserDetailInfoBean.class);
@@ -66,6 +93,17 @@
                 });
     }
 
+    /**
+     * Cancels the request started last by this loader, if it is still running. Its callback is
+     * not invoked afterwards. Calling this when nothing is pending does nothing.
+     */
+    public void cancel() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     public interface UserDetailCallback{
         void onSuccess(UserDetailInfoBean bean);
         void onFail(String msg);
